The web action log panel loses everything that happens while it has no view. Web action events and action-closed events that arrive before the view is created, or after it is destroyed, are never shown, and a recreated view starts without the entries its predecessor displayed. The earliest actions are often the ones worth checking, so the log misleads exactly when it matters.

A newly created view should start with the entries the component has already received, in arrival order and scrolled to the end. Limit this history to the latest 200 entries. Entry texts, and appending to a live view, should stay as they are.

Both handlers start by looking up `tvLog` through `view?.findViewById` and do all their work inside `tv?.let`. When `view` is null the block is skipped, and the event leaves no trace, because the component holds no record of its own. The only store of the log is the `text` of the `TextView`. That explains both halves of the problem: an event without a view has nowhere to go, and a log that was already displayed disappears together with the view that displayed it.

The component therefore needs its own record of entries, independent of the view. I keep a list of finished strings, `retainedEntries`, where each string already begins with the line breaks that separate it from the text before it. The two kinds of entry use different separators: a web action entry is preceded by a blank line, while a close entry is preceded by a single newline. Storing the separator with the entry means that a replay is a plain concatenation and cannot get the spacing wrong. It also means the event is converted to a string on arrival, so the component does not hold on to event objects, and a later change to an event cannot alter its entry.

A smaller alternative is to queue only the events that arrive without a view and to clear the queue once they are shown. That would repair the start of the session, but a second view would still lack everything the first one displayed. Another option is to save the text when the view is destroyed, but then early events would need a separate mechanism. One list that every event goes through covers both cases, and both handlers can share one `addEntry` function instead of each repeating the lookup, the text rebuild and the scroll.

The list must not grow without limit, since it now outlives the view. I cap it at 200 entries and remove the oldest one before adding to a full list. The cap applies only to what a new view starts with. A live `TextView` still gets each entry appended to its current text and is never trimmed, so someone watching the panel sees no lines vanish. After 201 events, a live view that received them all contains all 201, whereas a view created at that point starts with events 2 to 201.

Consider a `TextEvent` whose text is `foo` that arrives before the view exists, followed by a `WebActionEvent` whose string form is `A` once the view is up. Under the present code the first call does nothing, and the panel ends with the layout's own text followed by `\n\nA`. With the retained list, the new view starts with the layout's text followed by `\nactName=foo is close`, and the second event then extends it with `\n\nA`. If that view is destroyed and the same component creates another one, the present code shows only the layout's text, while the new code shows both entries again in the same order.

Scrolling needs some care during the replay. In the handlers, `onTakeFocus` with `View.FOCUS_BACKWARD` is called directly after the text is set, which works for a view that is already on screen. In `onComponentViewCreated` the text view has not been laid out yet, and `ScrollingMovementMethod` does nothing when the widget has no `Layout`. A simple `post` might run before the first layout pass if the view is already attached. I therefore register a layout change listener that removes itself on its first call and then scrolls. Removing it matters, because otherwise every later layout pass would pull a reader who has scrolled up back to the end.

When nothing has been received, `onComponentViewCreated` only sets the movement method, as it does today, and leaves the text and scroll position alone. When there are entries, they are added after whatever text the layout supplies, because the handlers also build on the existing text. I take it that the bus delivers on the main thread, since the handlers already touch views directly, so the list probably needs no locking.

The handlers keep their names, parameters and `@BusEvent` annotations. `WebActionLogEventRegister` calls `onWebActionEvent(event)` and `WatchLiveContainer` constructs the component without arguments, and both continue to compile unchanged. The history belongs to the component instance, so a newly constructed component starts empty. The header comment says that events without a view are dropped, which becomes false, so it has to describe the retained entries instead.

A test should send one event of each kind before creating the view and check the exact text afterwards, including the single and double newlines. It should then recreate the view and expect each entry once, not twice. Another case should send 201 events without a view and verify that the first is missing and the last is present. Finally, a log taller than the panel should be at its end after the first layout, and a further layout pass should not move a reader who has scrolled up.

@@ -2,8 +2,9 @@
  * Hosts a scrollable log panel that adds a text entry for every web action event and every
  * action-closed event delivered by the bus. The view is inflated from fragment_action_web_log, and
  * its tvLog text view gets a scrolling movement method once the view exists. Each handler then
- * rebuilds the whole text as the old text plus the new entry and scrolls to the end. Events that
- * arrive before the view is created or after it is gone are dropped. The component has no
+ * rebuilds the whole text as the old text plus the new entry and scrolls to the end. The latest
+ * entries, including those that arrive while there is no view, are also retained in the component,
+ * and every newly created view starts with them. The component has no
  * presenter.
  */
 package com.yy.onepiece.watchlive
@@ -29,6 +30,14 @@
  * 展示日志
  */
 class ActionWebViewLogComponent : Component<TemplatePresenter<*>>(), IPriority {
+    companion object {
+        // Only limits what a new view starts with. A live view is never trimmed.
+        private const val MAX_RETAINED_ENTRIES = 200
+    }
+
+    // Oldest first. Each entry begins with the line breaks that separate it from earlier text.
+    private val retainedEntries = mutableListOf<String>()
+
     override fun getPriority() = 1000
 
     /**
@@ -50,7 +59,18 @@
         super.onComponentViewCreated(view, savedInstanceState)
         // Without a scrolling movement method the text view would not scroll, so log lines past
         // its height could not be reached.
-        requireView().findViewById<TextView>(R.id.tvLog).movementMethod = ScrollingMovementMethod.getInstance()
+        val tv = requireView().findViewById<TextView>(R.id.tvLog)
+        tv.movementMethod = ScrollingMovementMethod.getInstance()
+        if (retainedEntries.isNotEmpty()) {
+            tv.text = "${tv.text}${retainedEntries.joinToString("")}"
+            // The text cannot be scrolled before it is laid out, so wait for the first layout only.
+            tv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    tv.removeOnLayoutChangeListener(this)
+                    scrollToEnd(tv)
+                }
+            })
+        }
     }
 
     override fun onDestroyView() {
@@ -59,29 +79,31 @@
 
     @BusEvent
     fun onWebActionEvent(busEventArgs: WebActionEvent) {
-        // view is null before creation and after destruction, so the let block is skipped and the
-        // event is lost rather than failing in requireView.
-        var tv = view?.findViewById<TextView>(R.id.tvLog)
-        tv?.let {
-            // A web action entry is the event's string form, separated from earlier text by a
-            // blank line.
-            requireView().findViewById<TextView>(R.id.tvLog).text = "${requireView().findViewById<TextView>(R.id.tvLog).text}\n\n" + busEventArgs
-            val movementMethod = ScrollingMovementMethod.getInstance()
-            // With FOCUS_BACKWARD, ScrollingMovementMethod.onTakeFocus scrolls the text view down
-            // to its last line. The empty spannable only fills the required parameter.
-            movementMethod.onTakeFocus(tv, SpannableString("") as Spannable, View.FOCUS_BACKWARD)
-        }
+        // A web action entry is the event's string form, separated from earlier text by a blank line.
+        addEntry("\n\n$busEventArgs")
     }
 
     @BusEvent
     fun onActionClosed(busEventArgs: TextEvent) {
         val actName = busEventArgs.text
-        var tv = view?.findViewById<TextView>(R.id.tvLog)
-        tv?.let {
-            // A close entry is separated by a single newline, for example "actName=foo is close".
-            requireView().findViewById<TextView>(R.id.tvLog).text = "${requireView().findViewById<TextView>(R.id.tvLog).text}\n" + "actName=$actName is close"
-            val movementMethod = ScrollingMovementMethod.getInstance()
-            movementMethod.onTakeFocus(tv, SpannableString("") as Spannable, View.FOCUS_BACKWARD)
+        // A close entry is separated by a single newline, for example "actName=foo is close".
+        addEntry("\nactName=$actName is close")
+    }
+
+    private fun addEntry(entry: String) {
+        if (retainedEntries.size >= MAX_RETAINED_ENTRIES) {
+            retainedEntries.removeAt(0)
         }
+        retainedEntries.add(entry)
+        // view is null before creation and after destruction. The entry then waits for the next view.
+        val tv = view?.findViewById<TextView>(R.id.tvLog) ?: return
+        tv.text = "${tv.text}$entry"
+        scrollToEnd(tv)
+    }
+
+    private fun scrollToEnd(tv: TextView) {
+        // With FOCUS_BACKWARD, ScrollingMovementMethod.onTakeFocus scrolls the text view down
+        // to its last line. The empty spannable only fills the required parameter.
+        ScrollingMovementMethod.getInstance().onTakeFocus(tv, SpannableString("") as Spannable, View.FOCUS_BACKWARD)
     }
 }
